When the doctor list is opened with nothing cached and the first "/doctor/show" request fails, the screen drops back to its idle state with an empty list and nothing else happens. The only way to try again is to pull the list down, which users facing an empty screen rarely think of. Make a failed first load recoverable: tapping the empty area should request the list again, and coming back to the screen, for instance from doctor search, should try once more on its own. A failure while doctors are already cached should behave as it does today.

Today, when nothing is cached, onCreate moves the screen to state 1 with setState(1, false, true) and calls requestDoctorList. The "/doctor/show" receiver then puts the state back to 0 on every reply and calls updateList only when isMsgOK(msg) holds. A failed reply therefore leaves the screen idle, with an empty list and probably the empty view showing, and no record that anything went wrong.

From there the user has exactly one way out. onDoRefresh accepts a pull from state 0, switches to state 2 and requests the list again. Nothing on the empty screen suggests pulling, though, and the empty view itself does nothing when tapped. A user who reaches the screen while the network is down sees a blank list that stays blank.

I want two recovery paths, both limited to the case where there is nothing to show. The first is that tapping the empty view starts a fresh load, the same way the first load in onCreate does. The second is that when the activity comes back to the foreground after a failed first load, it retries once by itself. The likely way back is the search screen, which setupHead opens with request code 203 and which returns without RESULT_OK if the user simply backs out.

The first load in onCreate does three things: it picks state 1, shows the loading indicator through the third setState argument, and calls requestDoctorList. Rather than copy that into a second place, I move it into a small private method, startInitialLoad, and call it from onCreate and from the retry path. The method also clears the failure flag as the request goes out, so a request already in flight never counts as a failure. onCreate still fetches the cached list through its local doctorMgr to decide which branch to take, so the comment above that branch, which says a request is sent and the state becomes 1, stays true.

The retry entry point is retryLoad. It only acts when mState is 0 and the cache for getCacheType() holds no doctors. The mState check follows the rule onDoRefresh and onMore already keep: a new request never starts while another state is active, so a tap during the initial load (state 1) or a pull refresh (state 2) is ignored. The cache check keeps the tap from doing anything once doctors exist. In that case the empty view is probably hidden by the base class anyway, but the guard does not depend on that. I put the cache lookup in its own helper, hasCachedDoctors, because the receiver needs the same test.

To know whether the screen is in the failed state I add a private field, mLoadFailed. The receiver sets it on a failed reply, but only when the cache is still empty. Two outcomes matter here. A failed pull refresh over an existing list is not a broken screen, since the old rows are still there, so that case must not set the flag. A successful reply clears the flag before updateList runs. I considered inferring failure from an empty list alone, but an empty list is also what a successful reply with zero doctors produces. Retrying that automatically on every resume would send requests for nothing. The flag keeps "the server said there are none" apart from "we never got an answer".

The automatic retry sits in onResume, which checks mLoadFailed and calls retryLoad, so it inherits the same state and cache guards. onResume also runs right after onCreate. At that point mLoadFailed is still false and the first request is already out, so there is no double request at startup. I declare the override public. Activity declares onResume protected, and if the base class has already widened it to public, a protected override would not compile. Public is correct in both cases, the same way onDestroy is already declared public here.

There is another hook the code suggests: doing the retry right inside the failure branch of the receiver. That would keep requesting in a tight loop while the server is unreachable, and it would drain the battery without the user asking. Tying the retry to a tap or to the screen returning makes every new request follow something the user did. I also leave onDoRefresh alone. A pull from the failed state already works, and its reply goes through the same receiver, which either clears the flag or sets it again.

The empty view's click listener is attached in initViews right after mEmpty is found. It calls retryLoad, so the guards live in one place. I give the listener no visual treatment of its own. The layout belongs to other files, and the task is the behaviour, not a new look.

Concretely, take a first launch with an empty cache and a failing server. Today onCreate calls setState(1, false, true) and sends the request. The reply arrives not OK, setState(0, false, false) runs, updateList does not, and the screen stays empty with mState at 0 for good unless the user pulls. With the new lines the same reply also sets mLoadFailed to true, because hasCachedDoctors() is false. A tap on the empty view then finds mState 0 and no cache, so startInitialLoad clears the flag, calls setState(1, false, true) and requests again. If that reply succeeds, the receiver keeps the flag false and updateList draws the doctors.

A second case: the list has doctors cached and the user pulls to refresh while offline. Today the state goes 0, 2, 0 and the old rows stay. With the new lines that is unchanged, and mLoadFailed stays false because the cache is not empty. A later trip to search and back does not start a request in onResume. The edge in between is a successful reply that carries no doctors. The flag stays false there, a tap on the empty view still reloads (the cache is empty and the state is 0), but onResume does not poll.

Nothing that callers rely on changes. The intent extras "data" and "is_from_select" are read as before. The "/doctor/show" message, cache type 0, the request codes 201 and 203 and the result handling all stay. WelcomeActivity starts the screen with a plain class intent, and the existing test opens it the same way, so both keep working. onMore and onScroll are untouched, including onMore setting state 3 without sending anything, which is a separate matter.

A test should pin down the following. After a failed reply with an empty cache, a click on the empty view moves the state to 1 and issues exactly one requestDoctorList. A click while mState is 1 or 2 issues none. After a failed reply while doctors are cached, pausing and resuming issues no request. After a failed reply with an empty cache, pausing and resuming issues one request. After a successful empty reply, resuming issues none. Opening the activity fresh with an empty cache should still produce one request, not two, which shows that the onResume that follows onCreate does not retry.

@@ -28,6 +28,10 @@
  */
 public class DoctorListActivity extends DoctorListBaseActivity {
 
+    // True when the last "/doctor/show" reply failed while no doctors were cached, so the screen
+    // has nothing to show. Cleared when a new first load starts or a reply succeeds.
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,7 @@
         // With no cached list a request is sent and the state becomes 1. A cached list is shown at
         // once and the state is set to 0.
         if (list == null || list.isEmpty()) {
-            setState(1, false, true);
-            doctorMgr.requestDoctorList();
+            startInitialLoad();
         } else {
             updateList();
             setState(0, false, false);
@@ -60,6 +63,14 @@
 
         mProgress = findViewById(R.id.progress);
         mEmpty = findViewById(R.id.empty);
+        // Tapping the empty view loads the list again when nothing is cached, so a failed first
+        // load does not leave the user on a blank screen.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mUpdateBar = (RefreshableView) findViewById(R.id.update_bar);
         mUpdateBar.setRefreshListener(this);
         mListView = (ListView) findViewById(R.id.list);
@@ -103,6 +114,25 @@
         return 0;
     }
 
+    private boolean hasCachedDoctors() {
+        List<DoctorInfo> list = PTEngine.singleton().getDoctorMgr().getDoctorList(getCacheType());
+        return list != null && !list.isEmpty();
+    }
+
+    private void startInitialLoad() {
+        mLoadFailed = false;
+        setState(1, false, true);
+        PTEngine.singleton().getDoctorMgr().requestDoctorList();
+    }
+
+    private void retryLoad() {
+        // Like refresh and load-more, a retry starts only from state 0, and only when there is
+        // nothing cached to show.
+        if (mState == 0 && !hasCachedDoctors()) {
+            startInitialLoad();
+        }
+    }
+
 
     @Override
     public void onRegisterMsgReceiver() {
@@ -110,10 +140,13 @@
             @Override
             public void onMsg(Message msg) {
                 // The state returns to 0 on every reply, success or not. The list is redrawn only
-                // when isMsgOK.
+                // when isMsgOK. A failure counts as a failed load only if no doctors are cached.
                 setState(0, false, false);
                 if (isMsgOK(msg)) {
+                    mLoadFailed = false;
                     updateList();
+                } else {
+                    mLoadFailed = !hasCachedDoctors();
                 }
             }
         });
@@ -139,6 +172,16 @@
     private void onMore() {
         if (mState == 0) {
             setState(3, false, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed first load tries once more, so the user is
+        // not left with an empty list until they think of pulling it down.
+        if (mLoadFailed) {
+            retryLoad();
         }
     }
 
